On the pigeon-owner list, the rows on screen can disagree with the chosen status. If a second status is picked before the first request answers, the slower answer wins. If a request for a new status fails, the previous status's rows stay as though they matched. A first load that fails looks the same as having no records.

Rows should always belong to the newest choice once it is answered, and start from the top when the status changes. A failure with nothing valid to show should display its message in the list area. A failed refresh of the same status must keep its rows.

The screen has one loading method, and three events lead to it: the first load, a pull-to-refresh and a filter choice. Each starts a request and installs an observer that writes straight into the one shared list. Nothing ties an answer to the question that was asked. As long as requests run one at a time that is harmless, but a filter choice does not wait for anything, so two requests can easily be open together.

Take a user who picks status X and then, while that is still loading, status Y. If Y answers first, the list is cleared and filled with Y's rows. When X answers afterwards, its success branch does exactly the same thing, and the screen ends with X's rows although Y was the last choice. The map still says Y, so the next pull silently swaps the rows again. The result depends on network timing alone.

The second fault is in failure handling. When the code is not 1, the present branch shows the server message, stops the indicator and leaves the rows. That is right for a refresh of the same status, since the old rows are still a fair answer. It is wrong just after a filter choice: the rows of X remain while the status sent, and probably the text in the drop-down, is Y. The network failure branch behaves the same way.

The third is a variant of the second. If the first load fails, the list is empty, so the adapter falls back on the empty content view that initData gives it. The toast disappears after a moment, and what remains looks the same as a successful answer with no records. A user cannot tell that pulling again is worthwhile.

For the ordering problem I number the requests. Each call to getData takes the next value of a counter and keeps it in a final local, and both callbacks compare it with the counter before doing anything else. With X as request 2 and Y as request 3, X's late answer finds 2 against 3 and returns. Y's answer finds 3 against 3 and is shown, whichever arrives first.

The obvious alternative is the Disposable that doOnSubscribe already receives: keep it and dispose the previous one. It would also save some work, but it relies on how KaierObserver and the shared transformer treat a disposed stream, which I would have to check. The comparison needs only this class, and it assumes just that the callbacks run on the main thread, which they must already do because they touch the list.

An outdated answer returns before hideLoading, the toast and finishRefresh. That is deliberate. If a pull is running and the user then picks a status, the indicator should run until the newer request is answered, and that newer request always reaches one of the finishing paths. Dropping the outdated failure message is also right, because it concerns a question the user has abandoned. It is a visible difference, though a small one.

There is a quieter hazard in the shared map. The same param object is handed to every request and then changed by the next filter choice. If the request is built on a background thread, which is probable with this kind of call, an earlier request could read the later status, or the map could change while it is being walked. I therefore send a copy made at the time of the call. A LinkedHashMap keeps the order in which the source map yields its entries, so the keys, values and order sent stay what they are.

To judge a failure I need to know which status the rows stand for. I keep two strings, the chosen status and the status of the rows on screen, and each request remembers the first as it was when sent. Both start as null, which suits the first load, where the filter has chosen nothing. I prefer a separate field to reading the status back out of the map, since its values are plain Objects and a cast would be needed. TextUtils.equals handles the null start without special treatment.

On failure the two are compared. If rows of X are shown and Y fails, the list is cleared and the screen now stands for Y. If rows of X are shown and a refresh of X fails, they stay, as today. I considered putting the status back to X after a failed choice of Y, but the drop-down would probably still say Y, so that only moves the contradiction. Keeping Y also means that the next pull retries what the user actually wants.

I also considered clearing the rows at the moment of the choice. That would make every ordinary filter change flash the empty content view before the answer comes, which is a false statement of its own. Leaving the old rows until the request is answered is the smaller evil, and the comment in clickOne should say so.

When a failure leaves no rows, the empty area takes a centred TextView with the failure message instead of the empty content view. The message is already at hand in both failure paths, so no new wording or layout resource is needed. The toast stays in every failure case, because when rows are kept it is the only sign. The next success has to put the normal empty view back, otherwise a successful but empty answer would still show an old error. A boolean records whether the swap has been made, so the layout is inflated again only after a failure.

On success the rows are replaced as before. If their status differs from the one shown, the list also moves to position 0, because a scroll offset in X's rows means nothing in Y's. A refresh of the same status makes no such jump. I set the shown status only after the rows have been put into the list, so the two cannot part company if filling the list throws.

Tests should hold two answers and release them in both orders, expecting Y's rows each time, with the indicator stopped only by the newer one. They should cover a failed change from X to Y (no rows, message in the list area), a failed refresh of X (rows kept), and a failed first load followed by a successful empty answer (normal empty view again). One more case is worth pinning: X shown, Y chosen, X chosen again before Y answers, and that last request failing. X's rows should survive, since they match the final choice.

@@ -1,16 +1,21 @@
 /*
  * Lists pigeon-owner records from the pigeonOwnerData endpoint under a drop-down filter and opens
  * a detail screen for a tapped row. The whole list is reloaded on each pull-to-refresh or filter
- * choice. The filter helper built in initView supplies the RecyclerView and refresh layout, so
- * initView must run before initData and initEvent, which use them. Every request sends the shared
- * param map, which keeps the last chosen status between refreshes; the toolbar search item opens a
- * separate search screen.
+ * choice, and only the newest request may change what is shown. A load that fails with no rows
+ * left to show puts its message where the list would be. The filter helper built in initView
+ * supplies the RecyclerView and refresh layout, so initView must run before initData and
+ * initEvent, which use them. Every request sends a copy of the param map, which keeps the last
+ * chosen status between refreshes; the toolbar search item opens a separate search screen.
  */
 package com.nordator.kaier.ui.activity.mine;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +62,25 @@
     private ProxyGetPigeonAdapter dataAdapter;
     private List<GetPigeonBean> dataList;
     /**
-     * Created in initData and reused by every fetch, so a status set by the filter stays in place
+     * Created in initData and copied for every fetch, so a status set by the filter stays in place
      * for later pull-to-refresh requests.
      */
     private Map<String, Object> param;
+    /**
+     * Number of the newest request; answers to any earlier one are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The status last picked in the filter, and the status the list on screen stands for. Both are
+     * null until a status has been picked.
+     */
+    private String chosenStatus;
+    private String shownStatus;
+    /**
+     * Takes the place of the empty view while failureShown is true.
+     */
+    private TextView failureText;
+    private boolean failureShown = false;
 
     @Override
     protected void initView() {
@@ -68,8 +89,9 @@
         ProxyGetPigeonFilterData filterData = new ProxyGetPigeonFilterData(this, ddmChoose, new TwoMenuClickListener() {
             @Override
             public void clickOne(String text) {
-                // The chosen text becomes the status filter, and the list is fetched again and
-                // fully replaced.
+                // The chosen text becomes the status filter, and the list is fetched again. The
+                // rows on screen stay until that request is answered.
+                chosenStatus = text;
                 param.put("status", text);
                 getData();
             }
@@ -93,6 +115,11 @@
         dataAdapter = new ProxyGetPigeonAdapter(R.layout.item_proxy_get_pigeon, dataList);
         dataAdapter.bindToRecyclerView(rvData);
         dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         getData();
     }
@@ -113,7 +140,12 @@
     }
 
     private void getData() {
-        RtfUtils.getRtf().pigeonOwnerData(param)
+        final int request = ++latestRequest;
+        final String status = chosenStatus;
+        // A later filter choice changes param, so each request gets its own copy.
+        Map<String, Object> requestParam = new LinkedHashMap<>(param);
+
+        RtfUtils.getRtf().pigeonOwnerData(requestParam)
                 .compose(Transformer.<BaseBean>schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
@@ -123,36 +155,75 @@
 
                     @Override
                     public void onSuccess(BaseBean data) {
+                        // A newer request is still to be answered and will stop the indicator.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         hideLoading();
 
-                        // Any code other than 1 shows the server message and stops the refresh
-                        // indicator but keeps the rows already shown.
+                        // Any code other than 1 is a failure that carries the server message.
                         if (data.getCode() != 1) {
-                            toast(data.getMessage());
-                            srlRefresh.finishRefresh();
+                            showFailure(status, data.getMessage());
                             return;
                         }
 
                         // The data is reparsed as a plain array, and each response replaces the
                         // whole list; nothing is appended, as there is no paging here.
                         List<GetPigeonBean> aList = JSON.parseArray(data.getData().toString(), GetPigeonBean.class);
-                        dataList.clear();
-                        dataList.addAll(aList);
-                        dataAdapter.notifyDataSetChanged();
-                        // On success, the pull-to-refresh indicator is stopped after the list has
-                        // been updated.
-                        srlRefresh.finishRefresh();
+                        showRows(status, aList);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         hideLoading();
-                        toast(msg);
-                        // Stopping the refresh on failure too keeps the indicator from running on
-                        // after a network error.
-                        srlRefresh.finishRefresh();
+                        showFailure(status, msg);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the rows loaded for the given status. A different status starts at
+     * the top; a refresh of the same one does not move the list.
+     */
+    private void showRows(String status, List<GetPigeonBean> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        boolean statusChanged = !TextUtils.equals(status, shownStatus);
+        shownStatus = status;
+
+        if (failureShown) {
+            dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
+            failureShown = false;
+        }
+        dataAdapter.notifyDataSetChanged();
+        if (statusChanged) {
+            rvData.scrollToPosition(0);
+        }
+        srlRefresh.finishRefresh();
+    }
+
+    /**
+     * Rows of the same status are kept after a failure. Rows of another status are removed, and
+     * when none are left the message is shown in their place.
+     */
+    private void showFailure(String status, String message) {
+        toast(message);
+        if (!TextUtils.equals(status, shownStatus)) {
+            dataList.clear();
+            shownStatus = status;
+        }
+        if (dataList.isEmpty()) {
+            failureText.setText(message);
+            if (!failureShown) {
+                dataAdapter.setEmptyView(failureText);
+                failureShown = true;
+            }
+            dataAdapter.notifyDataSetChanged();
+        }
+        srlRefresh.finishRefresh();
     }
 
     @Override
